The settings screen tests are harder to read than the behaviour they check. String resources are resolved one by one into local variables before the screen is set up, so each query refers to a label defined well above it. The blocked-users test also spends most of its body on an inline component whose callback writes to a captured variable. Please tidy this so that each test body reads as its own steps: set up, tap, check. Both tests must keep every check they make today, and texts must still come from the generated resources.

Both tests hide a short scenario behind preparation. The delete-account test is really four steps: tap delete, see the confirmation title, tap cancel, see the title gone. Before any of that, it declares deleteLabel, confirmTitle and cancelLabel, each with its own runBlocking { getString(...) } wrapper. The blocked-users test does the same for label, after an anonymous SettingsComponent that takes up most of its body.

The cause of the first problem is that getString is a suspend function while onNodeWithText takes a plain String. Each call site therefore bridges the two by hand, and the result is parked in a local because the wrapper would be noisy inside a query. The reader then has to map deleteLabel back to Res.string.settings_delete_account, although the resource name already says everything the query needs.

I want the bridge in one place, as a private extension on SemanticsNodeInteractionsProvider that takes a StringResource and returns the SemanticsNodeInteraction. I call it onNodeWithString, so that it reads like its neighbour onNodeWithText but is not mistaken for it. A helper that only returned the text would shorten the declarations, but every query would still need a nested call or a local. Resolving the strings with stringResource inside setContent would be worse, because the values would have to be carried out of the composition through captured variables.

The second problem is the object expression. It has to implement the whole interface, but only uiState and onNavigateToBlockedUsers matter to the test. The result of the callback also travels through a separate var opened declared above the object, so the state being observed and the code that sets it are only loosely tied together. A private nested class, FixedStateComponent, can take the SettingsScreenState as a constructor parameter and hold the flag itself as blockedUsersOpened with a private setter. The test then names the one thing it varies, blockedUserCount = 1, and asks the component what happened.

I considered reusing offlineDeps and DefaultSettingsComponent in the second test as well, which would remove the fake altogether. That would give up the point of the test, which is to fix the state directly. Getting a blocked user into the real component would probably need extra setup in the dependencies, so the hand-built component stays and only its form changes.

Take the cancel step as an example. If settings_cancel_button resolves to "Cancel", the present code stores "Cancel" in cancelLabel and calls onNodeWithText("Cancel"). With the helper, onNodeWithString(Res.string.settings_cancel_button) resolves the same resource and makes the same onNodeWithText("Cancel") call. In the other test, opened starts as false and becomes true when the link is tapped. blockedUsersOpened follows the same path on the component, so assertTrue still fails if the tap never reaches onNavigateToBlockedUsers.

One difference in order needs thought. Today all labels are resolved before setContent, whereas the helper resolves each one at the moment of the query, after the screen is composed. The confirmation title is also looked up twice, once for assertExists and once for assertDoesNotExist. Neither should matter, since the lookup depends on the resource and the environment rather than on the state of the dialog, and runBlocking still finishes before onNodeWithText is called. The cost is one additional small lookup in a test.

The rest of the fake keeps its behaviour. zoneSettings stays null, and the sign-out, delete, confirm and dismiss callbacks still return Unit without doing anything. uiState is still a MutableStateFlow created with the given state, and nothing in the class writes to it afterwards. The comment about the click has to name blockedUsersOpened instead of opened, and the remark about not needing offline dependencies belongs on the class. The helper also needs three imports: the two semantics types and StringResource.

No new test case is needed, because the two existing ones exercise both the helper and the fake. What they must continue to pin down is that the confirmation title exists after tapping delete, that it no longer exists after tapping cancel, and that tapping the blocked-users link reaches the callback. All three assertions stay as strict as they are now. Because the helper returns the same interaction type as onNodeWithText, performClick, assertExists and assertDoesNotExist chain onto it unchanged.

@@ -7,6 +7,8 @@
 package com.mineren.evsaren.features.settings
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
@@ -18,12 +20,18 @@
 import evsaren.compose_ui.generated.resources.settings_delete_confirm_title
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import kotlin.test.Test
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class SettingsScreenTest {
+    /** Finds the node that shows the text of the given string resource. */
+    private fun SemanticsNodeInteractionsProvider.onNodeWithString(
+        resource: StringResource,
+    ): SemanticsNodeInteraction = onNodeWithText(runBlocking { getString(resource) })
+
     @Test
     fun deleteAccountAsksForConfirmationAndCancelClosesIt() = runComposeUiTest {
         val (context, deps) = offlineDeps()
@@ -37,42 +45,44 @@
             onLogout = {},
             activeZoneKey = null,
         )
-        val deleteLabel = runBlocking { getString(Res.string.settings_delete_account) }
-        val confirmTitle = runBlocking { getString(Res.string.settings_delete_confirm_title) }
-        val cancelLabel = runBlocking { getString(Res.string.settings_cancel_button) }
         setContent { SettingsScreen(component) }
 
         // Tapping delete only opens the confirmation, whose title then appears.
-        onNodeWithText(deleteLabel).performClick()
-        onNodeWithText(confirmTitle).assertExists()
+        onNodeWithString(Res.string.settings_delete_account).performClick()
+        onNodeWithString(Res.string.settings_delete_confirm_title).assertExists()
 
-        onNodeWithText(cancelLabel).performClick()
+        onNodeWithString(Res.string.settings_cancel_button).performClick()
         // Cancel dismisses the dialog without confirming.
-        onNodeWithText(confirmTitle).assertDoesNotExist()
+        onNodeWithString(Res.string.settings_delete_confirm_title).assertDoesNotExist()
     }
 
     /** With someone blocked the screen shows the blocked-users link, and tapping it opens the list. */
     @Test
     fun blockedUsersLinkShowsWhileSomeoneIsBlocked() = runComposeUiTest {
-        var opened = false
-        // An object implementing the interface lets the test fix the state and observe the
-        // callback directly, without offline dependencies.
-        val component = object : SettingsComponent {
-            // A blockedUserCount of 1 is the state in which the link is expected to show.
-            override val uiState = MutableStateFlow(SettingsScreenState(blockedUserCount = 1))
-            // No zone settings are provided to the screen.
-            override val zoneSettings = null
-            override fun onNavigateToBlockedUsers() { opened = true }
-            override fun onSignOut() = Unit
-            override fun onDeleteAccount() = Unit
-            override fun onConfirmDeleteAccount() = Unit
-            override fun onDismissDeleteConfirmation() = Unit
-        }
-        val label = runBlocking { getString(Res.string.settings_blocked_users) }
+        // A blockedUserCount of 1 is the state in which the link is expected to show.
+        val component = FixedStateComponent(SettingsScreenState(blockedUserCount = 1))
         setContent { SettingsScreen(component) }
 
-        // The click must reach onNavigateToBlockedUsers, which sets opened.
-        onNodeWithText(label).performClick()
-        assertTrue(opened)
+        // The click must reach onNavigateToBlockedUsers, which sets blockedUsersOpened.
+        onNodeWithString(Res.string.settings_blocked_users).performClick()
+        assertTrue(component.blockedUsersOpened)
+    }
+
+    /**
+     * Holds the given state and records the blocked-users callback, so that a test can fix the
+     * one and observe the other without offline dependencies.
+     */
+    private class FixedStateComponent(state: SettingsScreenState) : SettingsComponent {
+        var blockedUsersOpened = false
+            private set
+
+        override val uiState = MutableStateFlow(state)
+        // No zone settings are provided to the screen.
+        override val zoneSettings = null
+        override fun onNavigateToBlockedUsers() { blockedUsersOpened = true }
+        override fun onSignOut() = Unit
+        override fun onDeleteAccount() = Unit
+        override fun onConfirmDeleteAccount() = Unit
+        override fun onDismissDeleteConfirmation() = Unit
     }
 }
